The tests check the two halves of feedback separately. Sending is checked only in the server's records, and my feedback is checked only against entries the server already holds. No test follows one feedback from the feedback screen into the my feedback list. So nothing shows that the content typed and the theme the screen was opened with come back on the user's row. Nothing shows either that deleting a user's only entry leaves both the list and the server empty. A test should cover that whole path for a phone of its own.

Today the sending test logs in 13815000003, sends "找不到入口" and a second feedback with an image, then checks only `feedbackOf("13815000003")`: two records with the expected content, theme, url and contact. The my feedback test logs in 13815000001, whose six entries are already kept by the server. It checks contents, the theme of the first row only, paging, and a delete that leaves five. The two halves never meet. A feedback sent from the screen is never looked for in the list, so no test shows that what the user typed and the theme carried by `UiUtil.themeKey` reach the user's own list.

There is a second, smaller gap. The theme on a row is read once, through `text(first, R.id._uc_feedback_data_theme)`, and only for a seeded entry. No helper reads themes the way `contents` reads contents. A test that wants to compare every row's theme would have to repeat the loop. So I add a `themes(list)` helper next to `contents`. It walks the same `rows(list)` and reads `_uc_feedback_data_theme`. It returns the themes in row order, so both can be compared to `List.of(...)` the same way.

Sending a plain text feedback is a short sequence: build the intent with the theme, open `FeedbackActivity`, type into `_feedback_content`, click the navigation bar's right button expecting "提交数据成功，敬请等待", and check that the screen finishes. The new case needs exactly that. So I put it in a `sendFeedback(theme, content)` helper placed after `myFeedback`, using only the calls the file already makes in the same way. I leave the first sending test as it is. It checks steps the helper skips on purpose: send is unclickable at first, and the counter shows "5/126". Folding it into the helper would drop those checks.

I considered extending the existing my feedback test instead, by sending one more entry for 13815000001 before opening the list. That test's counts are tied to the seeded six, its paging boundary and the exact first page. One more entry would shift which row lands on which page and change the meaning of several of its assertions. A new test with a new phone, 13815000004, keeps the file header's promise that each feedback test logs in its own phone, so the counts belong to that phone alone. I expect the stand-in server to create the user on first login, since `login` probably goes through the normal code login. That is also why `feedbackOf` is called only after `StandIn.login`. Its lookup of "86-" plus the phone would otherwise return null.

With a single sent entry the new test does not depend on the order the list uses, newest first or oldest first. With two entries, I would have to commit to an order the existing tests do not pin down. So the test sends one feedback, "找不到入口", with theme "如何设置密码". It first checks the server: one record with that theme. Then it opens my feedback with `myFeedback()` and waits with `idleUntil` until `contents(list)` has one entry. It asserts `contents(list)` equals ["找不到入口"] and `themes(list)` equals ["如何设置密码"].

The test then deletes that row with its `_uc_feedback_data_bt_del` button. It waits until `contents(list)` is empty, then runs the main looper one more second, as the existing delete check does. After that, nothing posted by the delete can still bring a row back. It asserts that the list is still empty and that `feedbackOf("13815000004")` has size zero. The existing test shows a delete going from six to five. This one covers the edge where the last entry goes. The list is left with only whatever header or footer rows it has, and `rows` skips those because they lack `_uc_feedback_data_content`.

The waiting condition matters. Before the click, `contents(list)` has one entry. So `idleUntil(() -> contents(list).isEmpty())` cannot pass early; it only passes once the adapter has dropped the row. The server check comes after that wait. By then the delete request has been answered, and `feedbackOf` reads the state under its lock as the other checks do.

As an example, take 13815000004 under the present lines. Sending "找不到入口" could succeed on the server while the list showed some other theme, or nothing at all, and every test would still pass. Under the new lines, the same send is followed by list contents ["找不到入口"] and themes ["如何设置密码"], and after the delete by [] on screen and 0 on the server. A row whose theme was lost between the intent extra and the list, for instance one shown as an empty string, now fails on `themes(list)`.

Nothing else in the file changes. `rows`, `contents`, `feedbackOf` and `myFeedback` keep their behaviour. The new helpers are private. The four existing tests keep every assertion they have. The header comment describes what the helpers do, so it should also mention that rows are read for their contents or themes and that a text feedback can be sent from the feedback screen. The class javadoc lists what the tests cover, so it should name the path from sending to the list.

What the test pins down is the round trip for one user: the typed content and the opening theme come back on that user's row in my feedback, and deleting the only entry empties both the screen and the server's record for that phone.

@@ -1,8 +1,9 @@
 /*
  * Drives the help, feedback, my feedback and feedback detail screens against the StandIn server,
  * checking what they show and the feedback records kept in the server's state. Helpers read the
- * help screen's rows, collect my-feedback rows by scrolling each position into view, and filter
- * the server's feedback by a user's phone under the state's lock. Each feedback test logs in its
+ * help screen's rows, collect my-feedback rows by scrolling each position into view and read their
+ * contents or themes, send a text feedback from the feedback screen, and filter the server's
+ * feedback by a user's phone under the state's lock. Each feedback test logs in its
  * own phone number first, so the counts asserted belong to that phone alone; the help test only
  * needs StandIn.device().
  */
@@ -47,7 +48,10 @@
 import standin.Feedbacks;
 import standin.StandInServer;
 
-/** Help pages, sending feedback with an image, my feedback, and rating an answer. */
+/**
+ * Help pages, sending feedback with an image, a sent feedback listed in my feedback, my feedback,
+ * and rating an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackTest {
 
@@ -88,6 +92,15 @@
         return texts;
     }
 
+    /** The themes my feedback lists, in the order of its rows. */
+    private static List<String> themes(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, R.id._uc_feedback_data_theme));
+        }
+        return texts;
+    }
+
     private static List<Feedbacks.Feedback> feedbackOf(String phone) {
         List<Feedbacks.Feedback> found = new ArrayList<>();
         // The state is read under its lock, as every other access in these tests takes it; the
@@ -110,6 +123,16 @@
         // starts the login instead.
         MyFeedbackActivity mine = open(MyFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFeedbackActivity.class));
         return mine.findViewById(R.id._my_feedback_xrecyclerview);
+    }
+
+    /** Sends content from the feedback screen opened with theme, as a help page would open it. */
+    private static void sendFeedback(String theme, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra(UiUtil.themeKey, theme);
+        FeedbackActivity screen = open(FeedbackActivity.class, intent);
+        type(screen, R.id._feedback_content, content);
+        click(screen.findViewById(R.id._uc_navigation_bar_right_bt_1), "提交数据成功，敬请等待");
+        // The screen closes once the server has taken the feedback.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -289,4 +312,28 @@
         click(submit, "提交数据失败");
         assertEquals(2, feedbackOf("13815000002").get(0).response_satisfaction);
     }
+
+    @Test
+    public void aSentFeedbackIsListedWithItsThemeAndDeletingItLeavesNone() {
+        StandIn.login("13815000004");
+        sendFeedback("如何设置密码", "找不到入口");
+        // The server keeps it for this phone, with the theme the screen was opened with.
+        assertEquals(1, feedbackOf("13815000004").size());
+        assertEquals("如何设置密码", feedbackOf("13815000004").get(0).theme);
+
+        RecyclerView list = myFeedback();
+        StandIn.idleUntil(() -> contents(list).size() == 1);
+        // The only row shows what was typed and the theme it was sent under.
+        assertEquals(List.of("找不到入口"), contents(list));
+        assertEquals(List.of("如何设置密码"), themes(list));
+
+        rows(list).get(0).findViewById(R.id._uc_feedback_data_bt_del).performClick();
+        StandIn.idleUntil(() -> contents(list).isEmpty());
+        // Runs the main looper one more second so that anything posted after the delete has run
+        // before the list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Deleting the only entry leaves nothing for this phone, on screen or on the server.
+        assertTrue(contents(list).isEmpty());
+        assertEquals(0, feedbackOf("13815000004").size());
+    }
 }
